The 往期活动 section of the series course list always shows every past activity under its header, and the reader has no way to put it away. Past activities only accumulate, so this part of the screen keeps growing. Let the reader tap the 往期活动 header to hide the past activities and tap it again to bring them back. The header should show which state it is in and keep its count in both. The section starts open, as today, and a section the reader has closed stays closed when new data is set. The 近期活动 header does not react to taps.

At the moment setData decides the whole shape of the list once. For the past section it makes a header titled 往期活动, sets its count to listPast.size(), and then puts one row per past activity straight into items. Nothing remembers which rows belong to that section afterwards, and the header branch of getView only composes a string and sets it on scat_title. So the header already states how many past activities there are, but the reader can do nothing with it.

That matters because of how the split works. Every activity whose getIsNew() is not 1 counts as past, so an activity that has been new once will probably end up in this section and stay there as long as the server returns it. The past section is the part of the list that grows, and it is also the least interesting part for somebody looking for something to attend. Being able to close it is a natural extension of a header that already carries a count.

The adapter is the right home for this. The caller creates it with a context and hands over an info object through setData, and it should not need to learn anything about sections. Both signatures stay as they are, and because the section starts open, setData on a fresh adapter yields the same rows in the same order as now. The visible difference before any tap is the arrow at the end of the past header.

I need two pieces of state for the rows: the past activity rows themselves, and the header that controls them. I keep the rows in pastRows and the header in pastHeader, both filled during setData. A third field, pastFolded, says whether the section is closed. The rows are the same SeriesCourseItem objects that go into items, so closing and reopening creates no new wrappers and does not go back to the server data.

One alternative is to store the info object and run setData again on every tap. That works, but it repeats the split and rebuilds the banner and recent rows for a change that concerns only the tail of the list. It also ties the tap to an object the caller owns and could have altered since. Removing and appending a known group of rows is smaller and says more directly what happens.

Another tempting shortcut is to treat any header whose count is not -1 as one that can be closed, since that test is already there. I don't want that. The count decides whether a number is printed, and if somebody later gives another header a number, it would silently start hiding the past rows. Comparing the item with pastHeader by identity is unambiguous, and it spares the row class another field.

Appending works because of the order the comment on setData promises: banner, recent activities, past activities. The past rows are always the last ones in items, so reopening needs no insertion index. Closing uses removeAll with pastRows; SeriesCourseItem probably inherits identity equality, in which case exactly those objects go. The cost is quadratic in principle, but for a list of courses on one screen that is of no concern.

Take a list with one banner, two activities with getIsNew() equal to 1 and three with 0. Today setData produces eight rows: the banner, a header, two activities, the past header at position 4 and three activities, and that header reads 往期活动 (3). Tapping it does nothing. With the new behaviour the same data still gives eight rows and the header reads 往期活动 (3) ▲. After a tap there are five rows, the header is still at position 4 and it reads 往期活动 (3) ▼. A second tap restores all eight in the same order.

The position staying at 4 is useful in itself. Everything that disappears sits below the header, so the row under the reader's finger keeps its index and the list should have no reason to jump. The count comes from the item and not from the rows currently in items, which is why it still says 3 while the section is closed.

New data arriving while the section is closed needs a decision. I keep pastFolded across setData, because reopening something the reader has just put away would be irritating on every refresh. If the example reloads with five past activities while closed, items again holds five rows, the header reads 往期活动 (5) ▼, and a tap brings the total to ten. The rows and the header from the earlier call must not survive, so pastRows is cleared and pastHeader reset right where items is cleared, which is after the split has succeeded.

Recycling is the subtle part of the header branch. All headers go through the same branch and the same kind of view, so a view that served the past header can come back for the recent one with its listener still attached. The branch therefore has to handle both outcomes each time it binds. For the other header it sets the listener to null, and since Android leaves a view clickable after that, it also calls setClickable(false). Otherwise the header would go on showing press feedback for nothing.

For the state marker I append an arrow to the title text, ▲ while the rows are shown and ▼ while they are hidden. A drawable would look a little nicer, but it needs a new resource and probably a change to the title layout, and the string is already composed at this spot. The other header gets no arrow, which also tells the reader that it does not respond.

After a tap the list has to be told that its data changed, so the toggle ends with notifyDataSetChanged. That method is probably inherited through BaseListAdapter from Android's BaseAdapter, which I should confirm when compiling. setData itself does not start notifying; the caller presumably takes care of that today and I leave that contract alone. The notification also rebinds the visible rows, so if a banner is on screen it is worth checking by eye that its carousel does not jump in a disturbing way.

A test should pin down the row sequence, not the pixels. With mixed data I would assert the item types and the count right after setData, after one tap on the bound header, and after two. Further cases are a second setData while closed, which must yield only the past header for that section and none of the old rows after reopening, and data without past activities, where no past header appears. Last, a view bound to the past header and then reused for the recent one must end up without an arrow and not clickable.

@@ -4,7 +4,8 @@
  * the past ones. setData fills the shared items list with SeriesCourseItem wrappers.
  * getItemViewType exposes each wrapper's type, so the list recycles rows per layout, and getView
  * inflates the matching layout and binds it. Banner taps go through bannerClickListener; activity
- * taps open OfflineCourseDetailActivity.
+ * taps open OfflineCourseDetailActivity. Tapping the 往期活动 header folds the past activities away or
+ * brings them back.
  */
 package app.channel.adapter;
 
@@ -40,6 +41,23 @@
  *
  */
 public class SeriesCourseAdapter extends BaseListAdapter<SeriesCourseAdapter.SeriesCourseItem> {
+
+    /**
+     * The activity rows of the 往期活动 section from the last setData call, kept so that they can be
+     * put back into items after the section was folded.
+     */
+    private final List<SeriesCourseItem> pastRows = new ArrayList<>();
+
+    /**
+     * The header row of the 往期活动 section, or null when the last data had no past activities.
+     */
+    private SeriesCourseItem pastHeader;
+
+    /**
+     * True while the 往期活动 section shows only its header. setData leaves it alone, so new data
+     * does not unfold a section that the reader has folded.
+     */
+    private boolean pastFolded = false;
 
     public SeriesCourseAdapter(Context context) {
         super(context);
@@ -136,8 +154,29 @@
                 if (item.getCount() != -1) {
                     titleString.append(" (" + item.getCount() + ")");
                 }
+                // Only the 往期活动 header can be folded. It ends in an arrow: ▲ while its rows are
+                // shown, ▼ while they are folded away.
+                boolean foldable = item == pastHeader;
+                if (foldable) {
+                    titleString.append(pastFolded ? " ▼" : " ▲");
+                }
                 TextView titleText = holder.getRootView().findViewById(R.id.scat_title);
                 titleText.setText(titleString.toString());
+
+                if (foldable) {
+                    holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePastSection();
+                        }
+                    });
+                } else {
+                    // The headers share one layout, so a recycled view may still carry the
+                    // listener of the 往期活动 header. Setting null leaves the view clickable, hence
+                    // the second call.
+                    holder.getRootView().setOnClickListener(null);
+                    holder.getRootView().setClickable(false);
+                }
                 break;
         }
         return holder.getRootView();
@@ -188,9 +227,24 @@
     }
 
     /**
+     * Folds the 往期活动 section down to its header, or unfolds it again, and refreshes the list.
+     * The past rows are always the last ones in items, so unfolding can simply append them.
+     */
+    private void togglePastSection() {
+        pastFolded = !pastFolded;
+        if (pastFolded) {
+            items.removeAll(pastRows);
+        } else {
+            items.addAll(pastRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds items in this order: a banner row if there are banners, then the new activities
      * under their header, then the past ones under theirs. Activities with getIsNew() == 1 count
-     * as new and every other value as past; a section with no activities adds no header.
+     * as new and every other value as past; a section with no activities adds no header. While
+     * the 往期活动 section is folded, only its header is added.
      */
     public void setData(SeriesCourseWithBannerInfo info) {
         List<SeriesCourseActivityInfo> list = info.getSeriesList();
@@ -209,6 +263,8 @@
         // Clearing after the split and before adding means nothing from an earlier setData call
         // stays in the list.
         items.clear();
+        pastRows.clear();
+        pastHeader = null;
         if (listBanner != null && listBanner.size() != 0) {
             SeriesCourseItem item = new SeriesCourseItem();
             item.setType(2);
@@ -236,13 +292,18 @@
             item.setType(0);
             item.setTitle("往期活动");
             item.setCount(listPast.size());
+            pastHeader = item;
             items.add(item);
 
             for (SeriesCourseActivityInfo activityInfo : listPast) {
                 SeriesCourseItem item2 = new SeriesCourseItem();
                 item2.setType(1);
                 item2.setActivityInfo(activityInfo);
-                items.add(item2);
+                pastRows.add(item2);
+            }
+            // A folded section keeps its rows in pastRows until the header is tapped again.
+            if (!pastFolded) {
+                items.addAll(pastRows);
             }
         }
     }
